In the users section of the search, the cook and program rows are disabled, yet a cook or program picked earlier is still sent and can filter the users' results. Searches in that section should ignore those two filters. The choices should be kept for when the user switches back.

Tapping the third tab sets seccion to 3 and disables the cocinero and programa rows. It does not touch cocineroSel or progSel, and the comment there says so. buscarRecetas then copies cocineroSelItem into coc and progSelItem into prog whenever the position is non-null and not -1. It never looks at seccion when setting coc and prog. So a cook picked under "todas" still reaches dbm.searchBusqueda and the results intent after the user moves to the users section. There the row cannot even be opened to change or clear that choice. The user sees a disabled row but gets a filtered result.

One fix would be to clear cocineroSel, progSel and their item texts in the tab-3 case. That throws away the user's choice, and switching back to section 1 or 2 would force them to pick it again. I would rather keep the selection and decide at search time. So buscarRecetas wraps the two assignments in a seccion != 3 test. Everything downstream already reads coc and prog, including the "cocinero" and "programa" extras set in onPostExecute, so both the query and the results screen get empty strings for them.

checkIfSearchParamIsSelected is left alone, so a disabled row may still show its check mark in section 3. Its comment claims the mark appears exactly when the value is sent, which is no longer true in section 3, so that comment needs fixing. The tab-3 comment that warns the values are still sent is also wrong now, and it should say they are kept but left out. The other four filters and the difficulty and time lists are not affected. A test should pin down the behaviour per section. Take progSel 4 with progSelItem set and seccion 3: today prog becomes that item text, and afterwards prog is "". With seccion 1 or 2 the same state still gives prog equal to progSelItem.

A second case: cocineroSel -1 in section 3 gives coc "" both before and after. A test that switches 3 → 1 should confirm the cook's text is sent again without reopening the picker.

@@ -292,10 +292,14 @@
 		if (cocinaSel != null && cocinaSel != -1)
 			co = cocinaSelItem;
 
-		if (cocineroSel != null && cocineroSel != -1)
-			coc = cocineroSelItem;
-		if (progSel != null && progSel != -1)
-			prog = progSelItem;
+		// The cook and program rows are disabled in section 3, so their selections are kept but
+		// not sent while that section is active.
+		if (seccion != 3) {
+			if (cocineroSel != null && cocineroSel != -1)
+				coc = cocineroSelItem;
+			if (progSel != null && progSel != -1)
+				prog = progSelItem;
+		}
 
 		// The argument order must match the casts in doInBackground: section, text, six filter
 		// strings, the difficulty list, the time list, and a final 0 that is read back with
@@ -395,8 +399,8 @@
 	/* Shows a check mark on every filter row that has a selection */
 	private void checkIfSearchParamIsSelected()
 	{
-		// Uses the same null-or-minus-one test as buscarRecetas, so a row shows the check mark
-		// exactly when its value will be sent.
+		// Uses the same null-or-minus-one test as buscarRecetas. In section 3 the cook and program
+		// rows keep their check mark even though buscarRecetas does not send them there.
 		if (ingSel != null && ingSel != -1)
 			ingImg.setBackgroundResource(R.drawable.buscar_checked);
 		else
@@ -930,8 +934,8 @@
 			{
 				tab3.setBackgroundColor(getResources().getColor(R.color.cursorcolor));
 				seccion = 3;
-				// Disabling these rows does not clear cocineroSel or progSel, so a value chosen
-				// earlier is still sent by buscarRecetas in section 3.
+				// Disabling these rows does not clear cocineroSel or progSel; buscarRecetas leaves
+				// them out while seccion is 3, and they apply again in section 1 or 2.
 				cocinero.setEnabled(false);
 				programa.setEnabled(false);
 				WSManager.getInstance().trackEvent("buscador_usuarios");
